After a successful password change, the page queues a re-login and hides the progress view once that login reports back. The user is then left on the password page with the old and new passwords still typed in, and has to press back by hand. Once the change and re-login have finished, the page should clear its fields and return to the usual previous screen on its own.

Today `refresh` handles two task ids. For `MODIFY_PASSWORD_TASK_ID` it shows `ErrMsg` as a toast and reads `Result`. On 0 it queues a parameterless `LOGIN_TASK_ID` task and keeps the progress view up. On any other value it hides the view. When `LOGIN_TASK_ID` arrives, the only thing that happens is `hideProgressView`. So a successful change ends with the user still on this page. All three password fields are still filled, and nothing moves them on. `onBackClick` already knows where "back" is: PersonalFragment or MainFragment_S2, chosen by the `Style` preference. The fragment is also reused, since MainFragment_S2 first asks `MainActivity.getFragmentByName(".PasswordChangeFragment")` before making a new one. So stale text has a real chance of turning up again.

The login result cannot decide this by itself. A `LOGIN_TASK_ID` refresh may reach this fragment for reasons unrelated to a password change, because it stays registered under `FRAG_ID`. So I keep a `passwordChanged` flag on the fragment. It is set in the `res==0` branch, right where the re-login is queued, and cleared in the failure branch. When the login result comes in, the progress view is hidden as before. Only if the flag is set do I clear it, empty the three fields and call `onBackClick()`. I reuse `onBackClick` and do not copy its navigation logic, so the Style choice and the reuse of already registered fragments stay in one place. I do not leave the page directly from the `MODIFY_PASSWORD_TASK_ID` branch. That would pull the user off the page while the re-login is still running, which goes against the existing rule that back is ignored while the progress view shows.

Order matters. `onBackClick` does nothing while `isProgressViewVisible` is true, so `hideProgressView` must run before it. I expect that is enough to make the check pass, but it probably depends on `MyUIHelper` updating visibility at once, and that still has to be checked. I clear the fields through `getText( ).clear( )` on each `EditText`, inside a `getView( )` null check. The login result can come in after the view has been torn down, and in that case clearing is simply skipped. Navigation still runs. A rejected change leaves the fields alone, so the user can fix a typo and retry.

Take old "a", new "b" typed twice. Today, Result 0 queues the login, and when 13 arrives the progress view disappears with all three fields still filled on the same page. With the flag, the same sequence empties the fields and goes to PersonalFragment when `Style` is 1, or to MainFragment_S2 otherwise, including when the key is absent and defaults to 2. With Result 1, both today and after, the toast shows, the view hides and the page stays with the text intact. A later unrelated login result then does nothing beyond hiding the view, because the flag was never set.

A test around SettingsTest's password page should check three things. After Result 0 and a login result, the current fragment is no longer a `PasswordChangeFragment`. After a non-zero Result it still is. A lone `LOGIN_TASK_ID` refresh, with no successful change before it, does not navigate.

@@ -33,6 +33,10 @@
 
 public class PasswordChangeFragment extends MyFragmentBase implements IFragment,View.OnClickListener
 {
+	// Set when the server accepts the new password, so that the following login result also
+	// takes the user back out of this page; cleared once that happens or on a rejected change.
+	private boolean passwordChanged=false;
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState )
 	{	
@@ -136,13 +140,34 @@
 			if( res==0 )
 			{
 				//重新登录
+				passwordChanged=true;
 				List<ServiceTask> taskList=new ArrayList<ServiceTask>( );
 				taskList.add( new ServiceTask( LOGIN_TASK_ID,null ) );
 				TaskService.AddToTaskQuene( true,taskList );
 			}else
+			{
+				passwordChanged=false;
 				MyUIHelper.hideProgressView( getActivity( ) );
+			}
 		}else if( taskId==LOGIN_TASK_ID )
+		{
+			// The progress view is hidden first so that onBackClick no longer ignores the request.
 			MyUIHelper.hideProgressView( getActivity( ) );
+			// Only the login queued after a successful change clears the fields and leaves the
+			// page; a login reported for any other reason just hides the progress view.
+			if( passwordChanged )
+			{
+				passwordChanged=false;
+				View rootView=getView( );
+				if( rootView!=null )
+				{
+					((EditText)rootView.findViewById( R.id.password_old )).getText( ).clear( );
+					((EditText)rootView.findViewById( R.id.password_new )).getText( ).clear( );
+					((EditText)rootView.findViewById( R.id.password_new2 )).getText( ).clear( );
+				}
+				onBackClick( );
+			}
+		}
 	}
 
 	@Override
